While the user pans the pharmacy map, every viewport change immediately throws away the pin request already running, even though its replacement starts only after the debounce. Let a running request finish and show its pins during that wait, so fewer requests are wasted. The newest viewport must still win.

Every call to `reloadData` begins with `loadingJob?.cancel()`, and `loadingJob` covers both phases of a reload: the 200 ms `delay` and the fetch after it. Cancelling during the delay is the point of the debounce. Cancelling during the fetch costs more, because the network work is discarded at once while the replacement waits another 200 ms before it even starts. When a user pans in short steps, pins can keep failing to arrive although requests are being sent.

I separate the two phases. `pendingJob` holds a reload that is still in its delay, and a new call cancels only that one. Once the delay ends, the reload cancels the previous `loadingJob`, takes its place and clears `pendingJob`. I considered ignoring calls that repeat the same viewport, but filters or favorites may have changed between two such calls, so a skipped reload could leave outdated pins. Here every call that survives the debounce still leads to a fresh fetch.

Take a call at 0 ms whose fetch starts at 200 ms and would need 300 ms, and a second call at 450 ms. At present the first fetch is dropped at 450 ms, 50 ms before it would finish. With the change it completes at 500 ms, and the second reload takes over at 650 ms. If the first fetch were still running at 650 ms, it would be cancelled then. Three calls 50 ms apart still produce one fetch, for the third call.

The visible difference is that pins for the previous viewport can appear during the new call's delay, shortly before the newer ones replace them. The old fetch must be cancelled before the new bounds are written to the remote source, because that source is shared state, so the handover comes directly after the delay. A newer call cancels the pending job, so code past the delay can rely on `pendingJob` being its own job. A test with virtual time should pin down the 450 ms case, the cancellation at 650 ms and the single fetch for a burst of calls.

@@ -49,7 +49,12 @@
 
     val eventBus = flowEventBus
     /**
-     * Holds the pending reload so that a newer reloadData call can cancel it before it fetches.
+     * Holds the reload that is still waiting out the debounce, so that a newer reloadData call can
+     * cancel it before it fetches.
+     */
+    private var pendingJob: Job? = null
+    /**
+     * Holds the reload that is fetching. It keeps running until the next reload is ready to fetch.
      */
     private var loadingJob: Job? = null
 
@@ -162,13 +167,18 @@
         searchBottomLeft: Double,
         zoom: Int
     ) {
-        // Cancelling the previous job drops both a pending delay and an in-flight fetch. For
-        // example, three calls 50 ms apart lead to only the third one fetching.
-        loadingJob?.cancel()
+        // Only a pending delay is dropped here, an in-flight fetch may still finish. For example,
+        // three calls 50 ms apart lead to only the third one fetching.
+        pendingJob?.cancel()
 
         // Short debounce so rapid map movements trigger a single request
-        loadingJob = viewModelScope.launch {
+        pendingJob = viewModelScope.launch {
             delay(200)
+
+            // This reload is about to fetch, so it replaces the previous fetch if that still runs.
+            loadingJob?.cancel()
+            loadingJob = pendingJob
+            pendingJob = null
 
             // The arguments go to latitude, longitude, latitudeSpan and longitudeSpan exactly in
             // the pairing written here. The source is shared state, so it must be set before
